When a ghost behaves oddly, nothing explains why. After being hurt it may ignore the attacker, flee, try to possess a villager, or do nothing, and every one of those outcomes happens silently. The random draw and the health ratio behind the choice are never recorded, and neither are activity switches. The brain builder also accepts a setup mistake, such as keeping the default idle and adding the flickering lists, which registers the same activity twice. I want decisions traceable when detailed logging is enabled, and clear warnings for brain setup mistakes.

Today the ghost brain makes several decisions that shape what a player sees, and none of them leave a trace. In `retaliate` there are three early exits. The first is a volatile ghost hit by something that is not a `class_1657`. The second is a ghost that already holds a `field_22357` flee memory or a possess-target memory. The third is a `ghostCanRetaliate` that comes out false. After those exits come a health-ratio test and a single random draw that picks attack, flee or possess. From outside, every one of these paths looks the same: the ghost just does or does not react.

`setPossessTarget` adds its own silent path. It erases `field_22355` and `field_18445` first. If `field_18442` holds nothing, the `ifPresent` body never runs. The ghost then has no attack target, no flee target and no possess target, and nothing records that this happened. Its own javadoc admits it.

The last gap is in the `Builder`. The javadocs warn that melee, volatile, flickering and ranged all register under `field_22396`. They also warn that `registerFlickering` supplies its own `field_18595` list, so the default idle should be switched off. Nothing enforces either point. Calling `new Builder(brain)` and then `registerFlickering()` quietly registers two `field_18595` lists. A subclass that calls both `registerMelee` and `registerRanged` does the same with `field_22396`. I have not verified how the brain treats a second list under one key. Either way, it is almost certainly not what the author of that subclass meant, so it deserves a warning rather than silence.

For the logger I use `java.util.logging`. The file imports no logging library today. The standard library needs no new dependency, and its levels fit the two kinds of messages. Per-decision messages go at FINE, so they stay quiet unless someone turns them on. A ghost gets hurt often enough that INFO would be noise. Setup mistakes go at WARNING, because they happen once per brain and point at a bug in a subclass's `buildBrain`. I add a single static logger named after the class, plus the `Level` and `Logger` imports. I also import `Map` and `LinkedHashMap` for the builder's bookkeeping.

In `retaliate` the main difficulty is the `ghostCanRetaliate` expression. It is one short-circuit conjunction, so a false result does not say which check failed. I could evaluate all three into separate booleans, but that would call `class_4215.method_24558` and `class_4148.method_36982` even when the attacker is in the `GHOST` tag. The present code never makes those calls in that case. Calling a check twice just to produce a log message would have the same problem. Instead I turn the conjunction into an if/else-if chain in the same order. Each branch fills in a refusal reason, and the chain stops at the first failure exactly as `&&` did. The same calls run in the same order, and a non-null reason means "does not retaliate". I reword the comment above it so it still lists all three conditions and adds that the first failure is named.

The decision part keeps its thresholds and the order of calls. I store the health ratio in a local `float` so it can be logged. It is the same `method_6032() / method_6063()` expression, compared with `> 0.5F` as before. The random draw still happens only when the ratio is 0.5 or below. That matters because an extra call to `method_43058` would shift the random sequence. Each branch logs before it acts, so the reason appears ahead of anything the setter logs or triggers. The attack-above-half branch now returns early instead of using an `else`. This does not change control flow, since nothing followed the `if/else` in the original method.

For example, take a ghost at 8 of 20 health, hurt by a zombie that passes all three checks, with a draw of 0.9. Today it flees with no record. With the new lines it flees the same way and logs, at FINE, that it flees from that attacker with a health ratio of 0.4 and a draw of 0.9. A ghost at 15 of 20 logs that it attacks without a draw at a health ratio of 0.75. A volatile ghost hit by that same zombie still returns early and now logs that volatile ghosts only retaliate against `class_1657`.

In `setPossessTarget` I log three outcomes. When `field_18442` is empty, the ghost cannot possess after being hurt: its attack memories are cleared and no target is set. When no `class_1646` is among the remembered entities, it falls back to fleeing from the attacker. When a villager is found, it heads to possess that entity. The fallback to fleeing is the case most likely to surprise someone reading the draw, because the draw said "possess". The two memory writes gain braces so each can carry its log line, and the values and `200L` durations stay the same. I also mend the javadoc. "Nothing else happens" would no longer be strictly true, so it now says that only a FINE message is logged.

`updateActivity` already detects a change by comparing `original` and `current` by reference, which is where it plays the sound. I add a FINE line inside that same `if` naming the ghost and both activity keys. Either key can print as null, when no activity was or is current. Logging only on change matters, because this method probably runs every tick from the entity's AI step. Logging on every call would flood the output.

For the builder, a map from activity key to the name of the register call that supplied it does two jobs. A small helper records keys with `putIfAbsent` and warns with both source names when a key is already present. The constructor records the three keys that `makeBrain` registers. Each register method records its keys before calling its init method. `registerFlickering` records `field_18595`, `field_22396` and `field_38200`, matching the three lists in `initFlickeringActivity`. `build` logs the whole map at FINE, so the order of registration is visible because the map is a `LinkedHashMap`. I keep `putIfAbsent` so the first source stays recorded. The warning then names whoever got there first, which is the one a subclass author usually forgot about.

To see the builder change, compare the two constructors. `FlickeringGhostEntity` already passes `false` to the constructor, so it records `field_18595` once, through `registerFlickering`, and gets no warning. If a future subclass used the one-argument constructor and then called `registerFlickering`, the brain would be built exactly as it is today. The only difference is a WARNING saying that `field_18595`, registered by `registerFlickering`, already has a list from `registerDefaultIdle`.

Callers see no behavioural difference. Every constructor and register method keeps its signature. `build` still returns the same brain after the same three calls in the same order. `wasHurt`, `updateActivity`, `isPosNearNearestRepellent` and `getSoundForCurrentActivity` keep their results. The only side effect added anywhere is logging. The message patterns contain no apostrophes, because `java.util.logging` formats them with `MessageFormat`, where a single quote would swallow placeholders.

A test should pin down a few things. With a capturing handler at FINE on this logger, a refusal because of the `GHOST` tag should name that reason and should not call the other two checks. With a seeded random source, the same seed should give the same choice as before. Registering the default idle and then the flickering lists should produce exactly one WARNING. Building a normal melee brain should produce none.

@@ -15,7 +15,11 @@
 import com.mojang.datafixers.util.Function3;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import necro.haunted.encounters.common.ai.HauntedAI;
 import necro.haunted.encounters.common.ai.behaviour.GhostMeleeAttack;
@@ -61,6 +65,12 @@
 public class GhostAI {
 
     /**
+     * Records activity switches and retaliation decisions at FINE, so they stay quiet unless
+     * enabled, and brain setup mistakes in Builder at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GhostAI.class.getName());
+
+    /**
      * Speed multipliers passed to the movement behaviours; idle wandering uses 1, and the others
      * scale that for chasing, flickering chase and fleeing or possess approach.
      */
@@ -217,6 +227,7 @@
         class_4168 current = brain.method_24538().orElse(null);
         // Reference comparison is enough because class_4168 keys are shared static fields.
         if (original != current) {
+            LOGGER.log(Level.FINE, "{0} switched activity from {1} to {2}", new Object[]{ghost, original, current});
             getSoundForCurrentActivity(ghost).ifPresent(ghost::method_56078);
         }
         // The flag is true only with an attack target stored and neither a flee nor a possess
@@ -284,32 +295,52 @@
 
     private static void retaliate(AbstractGhostEntity ghost, class_1309 livingEntity) {
         // Volatile ghosts strike back only at class_1657 instances; any other attacker is ignored.
-        if (ghost instanceof VolatileGhostEntity && !(livingEntity instanceof class_1657)) return;
+        if (ghost instanceof VolatileGhostEntity && !(livingEntity instanceof class_1657)) {
+            LOGGER.log(Level.FINE, "{0} ignores {1}: volatile ghosts only retaliate against class_1657", new Object[]{ghost, livingEntity});
+            return;
+        }
         // A ghost already fleeing or heading to possess keeps that plan rather than switching to
         // the attacker.
-        if (ghost.method_18868().method_18896(class_4140.field_22357) || ghost.method_18868().method_18896(HauntedAI.INSTANCE.getPossessTarget())) return;
+        if (ghost.method_18868().method_18896(class_4140.field_22357) || ghost.method_18868().method_18896(HauntedAI.INSTANCE.getPossessTarget())) {
+            LOGGER.log(Level.FINE, "{0} ignores {1}: already fleeing or heading to possess", new Object[]{ghost, livingEntity});
+            return;
+        }
         // All three checks must pass: the attacker is not in the GHOST tag,
-        // class_4215.method_24558 with 4 is false, and class_4148.method_36982 holds.
-        boolean ghostCanRetaliate =
-                !livingEntity.method_5864().method_20210(HauntedTags.GHOST) &&
-                !class_4215.method_24558(ghost, livingEntity, 4) &&
-                class_4148.method_36982(ghost, livingEntity);
-        if (ghostCanRetaliate) {
-            // Above half the method_6063 value the ghost always attacks; for example 15 of 20
-            // gives 0.75 and attacks with no draw.
-            if (ghost.method_6032() / ghost.method_6063() > 0.5F)
-                setAttackTarget(ghost, livingEntity);
-            else {
-                // One draw decides the rest: below 0.8 attacks, 0.8 up to 0.95 flees, 0.95 and
-                // above tries to possess; at 8 of 20 a draw of 0.9 flees.
-                double random = ghost.method_59922().method_43058();
-                if (random < 0.8)
-                    setAttackTarget(ghost, livingEntity);
-                else if (random < 0.95)
-                    setFleeTarget(ghost, livingEntity);
-                else
-                    setPossessTarget(ghost, livingEntity);
-            }
+        // class_4215.method_24558 with 4 is false, and class_4148.method_36982 holds. They run in
+        // that order and stop at the first failure, which is named in the log.
+        String refusal = null;
+        if (livingEntity.method_5864().method_20210(HauntedTags.GHOST))
+            refusal = "attacker is in the GHOST tag";
+        else if (class_4215.method_24558(ghost, livingEntity, 4))
+            refusal = "class_4215.method_24558 with 4 is true";
+        else if (!class_4148.method_36982(ghost, livingEntity))
+            refusal = "class_4148.method_36982 is false";
+        if (refusal != null) {
+            LOGGER.log(Level.FINE, "{0} does not retaliate against {1}: {2}", new Object[]{ghost, livingEntity, refusal});
+            return;
+        }
+        // Above half the method_6063 value the ghost always attacks; for example 15 of 20
+        // gives 0.75 and attacks with no draw.
+        float healthRatio = ghost.method_6032() / ghost.method_6063();
+        if (healthRatio > 0.5F) {
+            LOGGER.log(Level.FINE, "{0} attacks {1} without a draw at health ratio {2}", new Object[]{ghost, livingEntity, healthRatio});
+            setAttackTarget(ghost, livingEntity);
+            return;
+        }
+        // One draw decides the rest: below 0.8 attacks, 0.8 up to 0.95 flees, 0.95 and
+        // above tries to possess; at 8 of 20 a draw of 0.9 flees.
+        double random = ghost.method_59922().method_43058();
+        if (random < 0.8) {
+            LOGGER.log(Level.FINE, "{0} attacks {1} at health ratio {2} with draw {3}", new Object[]{ghost, livingEntity, healthRatio, random});
+            setAttackTarget(ghost, livingEntity);
+        }
+        else if (random < 0.95) {
+            LOGGER.log(Level.FINE, "{0} flees from {1} at health ratio {2} with draw {3}", new Object[]{ghost, livingEntity, healthRatio, random});
+            setFleeTarget(ghost, livingEntity);
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0} tries to possess after {1} at health ratio {2} with draw {3}", new Object[]{ghost, livingEntity, healthRatio, random});
+            setPossessTarget(ghost, livingEntity);
         }
     }
 
@@ -342,22 +373,28 @@
     }
 
     /**
-     * Erases attack memories up front; if field_18442 is empty nothing else happens, leaving no
-     * target at all.
+     * Erases attack memories up front; if field_18442 is empty only a FINE message is logged,
+     * leaving no target at all.
      */
     private static void setPossessTarget(AbstractGhostEntity ghost, class_1309 livingEntity) {
         class_4095<AbstractGhostEntity> brain = ghost.method_18868();
         brain.method_18875(class_4140.field_22355);
         brain.method_18875(class_4140.field_18445);
         Optional<class_6670> optional = brain.method_18904(class_4140.field_18442);
+        if (optional.isEmpty())
+            LOGGER.log(Level.FINE, "{0} cannot possess after being hurt by {1}: no field_18442 memory, attack memories cleared and no target set", new Object[]{ghost, livingEntity});
         optional.ifPresent(entities -> {
             // Takes the first match from the field_18442 entities that is a class_1646; if none
             // match, the attacker is stored as a flee target instead.
             Optional<class_1309> villager = entities.method_38975(entity -> entity instanceof class_1646);
-            if (villager.isEmpty())
+            if (villager.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} found no class_1646 to possess, fleeing from {1} instead", new Object[]{ghost, livingEntity});
                 brain.method_24525(class_4140.field_22357, livingEntity, 200L);
-            else
+            }
+            else {
+                LOGGER.log(Level.FINE, "{0} heads to possess {1}", new Object[]{ghost, villager.get()});
                 brain.method_24525(HauntedAI.INSTANCE.getPossessTarget(), (class_1646) villager.get(), 200L);
+            }
             // Runs for either branch, so the fallback to fleeing also re-selects the activity,
             // stops the animation and teleports.
             updateActivity(ghost);
@@ -409,13 +446,20 @@
      */
     public static class Builder {
         private final class_4095<AbstractGhostEntity> brain;
+        /**
+         * Which register call supplied each activity key, in registration order, so a second list
+         * under a key already in use can be reported and build can log what the brain holds.
+         */
+        private final Map<class_4168, String> registered = new LinkedHashMap<>();
 
         /**
          * makeBrain runs before the default idle is added; pass false when registerFlickering will
-         * supply the field_18595 list, since both register under it.
+         * supply the field_18595 list, since both register under it. Passing true and then calling
+         * registerFlickering logs a warning naming both sources.
          */
         public Builder(class_4095<AbstractGhostEntity> brain, boolean defaultIdle) {
             this.brain = makeBrain(brain);
+            this.record("makeBrain", class_4168.field_18594, class_4168.field_22399, class_4168.field_19043);
             if (defaultIdle) this.registerDefaultIdle();
         }
 
@@ -424,19 +468,35 @@
         }
 
         public void registerDefaultIdle() {
+            this.record("registerDefaultIdle", class_4168.field_18595);
             initIdleActivity(this.brain);
         }
 
         public void registerMelee() {
+            this.record("registerMelee", class_4168.field_22396);
             initMeleeActivity(this.brain);
         }
 
         public void registerVolatile() {
+            this.record("registerVolatile", class_4168.field_22396);
             initVolatileActivity(this.brain);
         }
 
         public void registerFlickering() {
+            this.record("registerFlickering", class_4168.field_18595, class_4168.field_22396, class_4168.field_38200);
             initFlickeringActivity(this.brain);
+        }
+
+        /**
+         * Notes that a register call supplies the given keys and warns when a key already has a
+         * list from an earlier call, which is almost certainly a setup mistake in buildBrain.
+         */
+        private void record(String source, class_4168... activities) {
+            for (class_4168 activity : activities) {
+                String previous = this.registered.putIfAbsent(activity, source);
+                if (previous != null)
+                    LOGGER.log(Level.WARNING, "Activity {0} registered by {1} already has a list from {2}", new Object[]{activity, source, previous});
+            }
         }
 
         /**
@@ -444,14 +504,17 @@
          * becomes the attack entry in the ranged list.
          */
         public void registerRanged(int delay, Function3<class_1937, class_1309, class_243, class_1676> projectile, int projectileCount) {
+            this.record("registerRanged", class_4168.field_22396);
             initRangedActivity(this.brain, new GhostProjectileAttack(delay, projectile, projectileCount));
         }
 
         /**
-         * Call after all register methods: it passes the core key to method_18890, field_18595 to
-         * method_18897, then calls method_24536.
+         * Call after all register methods: it logs the registered keys with their sources at FINE,
+         * passes the core key to method_18890, field_18595 to method_18897, then calls
+         * method_24536.
          */
         public class_4095<?> build() {
+            LOGGER.log(Level.FINE, "Building ghost brain with activities {0}", this.registered);
             this.brain.method_18890(ImmutableSet.of(class_4168.field_18594));
             this.brain.method_18897(class_4168.field_18595);
             this.brain.method_24536();
